Trade reference rows can only be loaded by their full composite key. Nothing here answers the reverse question: which references name a given person as trade person, or which rows have no trade person code at all.

Offer both lookups beside the existing one, plus a count for a given code that does not load the rows, so a caller can check whether a person is still in use as a reference. All stored rows count, historical ones included. A missing code must be refused with an IllegalArgumentException. The printed form of a row must stay as it is.

The class maps a row with an embedded composite key and a nullable trade person code, and the only loader it offers is the static find, which hands a complete key to EntityManager.find. That serves a caller who already knows exactly which row is wanted. It does nothing for a caller who holds only a trade person code.

The code points at another person, and the program already follows it in that direction: PersonName reads getTradepersoncode, checks it for null and then fetches the person detail for it. The opposite direction has no support here. Before changing or retiring a person, one would want to know which references name that person, and today each caller would have to write its own query string against this entity.

Rows with no code are a second gap. The column is nullable, and PersonName's null check suggests such rows really occur. They are the ones somebody would want to list in order to complete them. An equality comparison can never find them, because in a query nothing equals null, so they need a lookup of their own and not a special argument to the first one.

I put the lookups next to find as static methods that take the EntityManager first, and I keep the same throws clause, so a caller sees one family of loaders. The query texts go into named queries on the entity, beside the Table annotation. The persistence provider can then normally check them when it starts, so a misspelt attribute shows up early and not at the first call. Inline createQuery strings inside the methods would work too, but they would give up that early check.

The annotation and the methods must agree on the query names, so I hold the names in constants. They are public because the annotation sits outside the class body, where access to a private member is not something I want to rely on. Prefixing each name with the entity name matters as well, since named queries share one namespace across the persistence unit.

Those constants have a side effect that is easy to miss. toString walks getDeclaredFields and skips only two names, hashValue and serialVersionUID. Any further static field would therefore land in the text. With the present condition and the three new constants, a row would print something like FIND_BY_TRADEPERSON=TcustPeopleTradereferences.findByTradeperson; among its own data, in every log line that shows it.

So the condition has to change together with the constants. I replace the comparison with serialVersionUID by a test for static fields, which covers serialVersionUID and the new names alike, and I keep the explicit check for hashValue, since that is an instance field. Take a row whose code is 7. The comment in that method describes its form as the key's text followed by tradepersoncode=7;. Under the new condition the same fields pass the filter as before, so the text does not move. Adding three more names to the list would also work, but it would break again with the next constant.

The count needs some care because of the composite key. The obvious text is count(t), but for an entity with an embedded key some providers turn that into a count over several columns, which a number of databases reject. I count t.tradepersoncode instead. A count over an attribute ignores nulls, but the where clause already keeps only rows whose code equals the argument, so no matching row is lost.

As an example, suppose three stored rows carry code 7, one carries 9 and two carry none. At present find can return any one of these six, but only to someone who supplies its key. With the new methods, findByTradeperson with 7 gives a list of three, countByTradeperson with 7 gives 3, and findWithoutTradeperson gives the remaining two. For code 8 the list is empty and the count is 0.

A null code passed to findByTradeperson or countByTradeperson would quietly give an empty list or 0. For the count that is a dangerous answer, because it reads as though the person is not used anywhere. I refuse it with an IllegalArgumentException whose message points to findWithoutTradeperson. Both methods build their query through one small private helper, so the refusal and the parameter binding cannot drift apart.

The class comment describes a trade reference of a person with history, so several rows for the same reference are probably successive versions of it. The queries make no attempt to pick out the current one: how the key marks a current row has to be checked in the key class first, and guessing at it would hide rows. The documentation says plainly that every stored row is returned, historical ones included, and a caller who wants only current rows can filter on getPk.

Order is the other thing I leave open. A useful order would go by parts of the key, and those names also belong to the key class. The documentation states that the order is not defined, so nobody builds paging on it by accident. That is also why I offer no variant with a first row and a limit, since paging over an undefined order can repeat or skip rows.

Compatibility looks simple. find is untouched, the mapping annotations for the entity and the table stay, and no stored column changes. The getter that PersonName calls keeps its signature. One point still to check is whether some shared code elsewhere reflects over the declared fields of entities the way toString does, because it would meet the new constants. It has probably had to cope with serialVersionUID already, though possibly by name.

A test should store rows with code 7, with another code and with none, then pin down the two lists by their keys and the count as a number. It should check code 8 for an empty list and 0, and null for IllegalArgumentException on both methods that take a code. One more test should pin the printed form of a row with code 7, asserting that it ends in tradepersoncode=7; and contains none of the query names, because that is the regression most likely to pass unnoticed. Running the count against the real database is worthwhile too, given the composite key.

@@ -1,7 +1,9 @@
 /*
  * Maps one row of the trade references table, identified by an embedded composite key and carrying
- * a nullable trade person code. Rows are loaded through find, or built with createInstance, which
- * attaches an empty key for the caller to fill. Equality and hashing rest only on the key, so the
+ * a nullable trade person code. Rows are loaded by key through find, or by trade person code through
+ * findByTradeperson and findWithoutTradeperson; countByTradeperson counts them without loading them.
+ * New rows are built with createInstance, which attaches an empty key for the caller to fill.
+ * Equality and hashing rest only on the key, so the
  * key must be complete before the object is hashed. cloneMe copies the key too, so the copy and
  * the original do not share one.
  */
@@ -13,11 +15,16 @@
 
 import java.io.Serializable;
 import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+import java.util.List;
 
 import javax.persistence.Column;
 import javax.persistence.EmbeddedId;
 import javax.persistence.Entity;
 import javax.persistence.EntityManager;
+import javax.persistence.NamedQueries;
+import javax.persistence.NamedQuery;
+import javax.persistence.Query;
 import javax.persistence.Table;
 import javax.persistence.Transient;
 
@@ -26,12 +33,37 @@
  */
 @Entity(name = "TcustPeopleTradereferences")
 @Table(name = "TCUSTPEOPLETRADEREFERENCES")
+@NamedQueries({
+	@NamedQuery(name = TcustPeopleTradereferences.FIND_BY_TRADEPERSON,
+		query = "select t from TcustPeopleTradereferences t where t.tradepersoncode = :tradepersoncode"),
+	@NamedQuery(name = TcustPeopleTradereferences.FIND_WITHOUT_TRADEPERSON,
+		query = "select t from TcustPeopleTradereferences t where t.tradepersoncode is null"),
+	// Counts the code and not the entity: counting an entity with a composite key becomes a count
+	// over several columns, which not every database accepts.
+	@NamedQuery(name = TcustPeopleTradereferences.COUNT_BY_TRADEPERSON,
+		query = "select count(t.tradepersoncode) from TcustPeopleTradereferences t where t.tradepersoncode = :tradepersoncode")
+})
 public class TcustPeopleTradereferences extends AbstractDataTransport implements Serializable, HibernateBean, Cloneable, Log {
 
 	@Transient
 	private int hashValue;
 
 	private static final long serialVersionUID = 1L;
+
+	/**
+	 * Name of the query behind findByTradeperson.
+	 */
+	public static final String FIND_BY_TRADEPERSON = "TcustPeopleTradereferences.findByTradeperson";
+
+	/**
+	 * Name of the query behind findWithoutTradeperson.
+	 */
+	public static final String FIND_WITHOUT_TRADEPERSON = "TcustPeopleTradereferences.findWithoutTradeperson";
+
+	/**
+	 * Name of the query behind countByTradeperson.
+	 */
+	public static final String COUNT_BY_TRADEPERSON = "TcustPeopleTradereferences.countByTradeperson";
 
 	@EmbeddedId
 	private TcustPeopleTradereferencesKey pk;
@@ -56,6 +88,56 @@
 	 */
 	public static TcustPeopleTradereferences find(EntityManager pEntityManager, TcustPeopleTradereferencesKey pKey) throws Exception {
 		return pEntityManager.find(TcustPeopleTradereferences.class, pKey);
+	}
+
+	/**
+	 * Loads every stored row that names the given trade person, historical rows included. The order
+	 * of the rows is not defined.
+	 *
+	 * @param pEntityManager
+	 * @param pTradepersoncode code to look for, not null
+	 * @return the matching rows, an empty list when there are none
+	 */
+	@SuppressWarnings("unchecked")
+	public static List<TcustPeopleTradereferences> findByTradeperson(EntityManager pEntityManager, Integer pTradepersoncode) throws Exception {
+		return (List<TcustPeopleTradereferences>) createTradepersonQuery(pEntityManager, FIND_BY_TRADEPERSON, pTradepersoncode).getResultList();
+	}
+
+	/**
+	 * Loads every stored row that has no trade person code, historical rows included. The order of
+	 * the rows is not defined.
+	 *
+	 * @param pEntityManager
+	 * @return the matching rows, an empty list when there are none
+	 */
+	@SuppressWarnings("unchecked")
+	public static List<TcustPeopleTradereferences> findWithoutTradeperson(EntityManager pEntityManager) throws Exception {
+		return (List<TcustPeopleTradereferences>) pEntityManager.createNamedQuery(FIND_WITHOUT_TRADEPERSON).getResultList();
+	}
+
+	/**
+	 * Counts the rows that findByTradeperson would return, without loading them.
+	 *
+	 * @param pEntityManager
+	 * @param pTradepersoncode code to look for, not null
+	 * @return number of matching rows
+	 */
+	public static long countByTradeperson(EntityManager pEntityManager, Integer pTradepersoncode) throws Exception {
+		Number count = (Number) createTradepersonQuery(pEntityManager, COUNT_BY_TRADEPERSON, pTradepersoncode).getSingleResult();
+		return count.longValue();
+	}
+
+	/**
+	 * Prepares a named query that takes a trade person code. A null code is refused, because it
+	 * would match nothing and look like a person who is not used as a reference.
+	 */
+	private static Query createTradepersonQuery(EntityManager pEntityManager, String pQueryName, Integer pTradepersoncode) {
+		if (pTradepersoncode == null) {
+			throw new IllegalArgumentException("tradepersoncode is required, use findWithoutTradeperson for rows without it");
+		}
+		Query query = pEntityManager.createNamedQuery(pQueryName);
+		query.setParameter("tradepersoncode", pTradepersoncode);
+		return query;
 	}
 
 	/**
@@ -129,7 +211,8 @@
 		for (Field f : fs) {
 			try {
 				String name = f.getName();
-				if (name.compareTo("hashValue")==0 || name.compareTo("serialVersionUID")==0)
+				// Static fields, such as the query names, are not data of the row.
+				if (name.compareTo("hashValue")==0 || Modifier.isStatic(f.getModifiers()))
 					continue;
 				// No "pk." prefix at this level; the key field prints through the key's own
 				// toString, giving for example "pk=pk.personcode=5;...;tradepersoncode=7;".
